Rotating the device or any other configuration change while choosing enrollment products throws away the picker's state. The activity requests the product categories from the server again, shows the progress view, and rebuilds the pages. An open product popup disappears, along with the quantities the user has adjusted but not yet confirmed with done. On a slow connection the user waits again and has to find the item and re-enter the counts.

After recreation, the picker should show the categories it already had without another request. If the popup was open, it should reopen for the same item with the unconfirmed quantities intact.

Today `onCreate` ignores `savedInstanceState`. Every time it runs it resets `tilesarray` to an empty array, calls `getProdcuts()` and shows the progress view. That is right on a first launch. It is wrong when the system recreates the activity after a configuration change, because nothing from the previous instance carries over. The product data lives only in `tilesarray`, which is a field of the dead instance. The popup state lives in `popupvisible`, `selecteditem`, `selecteditemqty` and `selecteditemqtyautoship`, which are fields too.

The cart itself is not the problem. It sits in `Main.enrollobj.cart`, which is shared through `Main` and probably survives a configuration change. So confirmed quantities are safe. What gets lost is the server response and the working quantities, which by design only reach the cart when done is tapped.

Take a concrete case. A user opens the popup for some item that is not in the cart, taps plus three times and sees "x3", then rotates. Under the current lines the new instance starts with `popupvisible` false and `selecteditemqty` 0. It fires the HTTP request again and shows the progress view. When the response arrives, it builds a new adapter and calls `setCurrentItem(0)`. The popup is not reopened, because only `popupitem` calls `ShowView(R.id.popup)`. The three units are gone.

Under the new lines, the instance saves the raw response, the open item's `ItemCode` and both working counts. The recreated instance rebuilds the pages from the saved response with no request and no progress view. It then calls `popupitem` for the same item and sets the label back to "x3".

A second case matters because of how `popupitem` works. It always ends in `checkqtys`, which reloads both counts from the cart. Suppose the item is already in the cart with qty 2, the user taps minus to get 1, and then rotates. Reopening through `popupitem` alone would show "x2", the confirmed value, and would silently undo the change in progress. So the restore step has to overwrite `selecteditemqty` and `selecteditemqtyautoship` with the saved values after `popupitem` returns. It also has to rewrite both labels, using the same CA and non-CA label choice that the plus, minus and `checkqtys` code uses. With that, the restored popup shows "x1", and done writes 1 into the cart as it would have before the rotation.

To avoid a second request, I have to keep the response body. The parsed `tilesarray` is a library type I cannot put into a `Bundle` directly. The raw string, on the other hand, is exactly what `Utilities.GetJsonArray` already turns into `tilesarray`. So I keep the body in a new field once it parses successfully, and I save it in `onSaveInstanceState`. The pager setup moves out of the success callback into a single helper that takes the response string, parses it into `tilesarray` and installs a fresh `SectionsPagerAdapter`. The success callback and the restore path then share one code path, and they cannot drift apart. The callback keeps its debug log of the body and its `HideView(R.id.progress)`. The log of the array length moves into the helper, so a restore logs it as well.

I considered restoring only the popup and still requesting the products again. That would mean waiting for the asynchronous response before reopening the popup, and carrying pending state across the callback. It would also still show the progress view to someone who only turned the phone. Reusing the saved response is simpler and gives the user what they already saw. I also considered saving the whole `selecteditem` as a string. That needs parsing back into the library's object type through a constructor this file never uses. Saving only the `ItemCode` and looking it up again in the restored categories relies only on calls the file already makes: `has`, `getJSONArray`, `getJSONObject`, `length` and `getString`. The lookup compares codes ignoring case, which matches how the cart matching in done and `checkqtys` treats codes.

On the pager, `setCurrentItem(0)` still runs inside `onCreate` during a restore. But the `ViewPager`'s own saved state is applied after `onCreate` returns, so the page the user was on is probably brought back by the framework. The fragments are probably restored by the `FragmentManager` with their original arguments, so `getItem` is mostly not called again for existing pages. Either way, `getItem` and `getPageTitle` only ever run against a parsed array, as the comment on the adapter's creation promises.

There are several edge cases. If the request failed or was still running when the state was saved, no response is stored. The recreated instance then behaves exactly as a first launch: it requests and shows progress. If the popup was closed, nothing about it is saved, and `restorePopup` returns at once because the saved code is null. The popup can only be open when products exist, since `popupitem` is reached only through the product fragments, so a saved code always comes with a saved response. If the item somehow cannot be found in the restored categories, the popup is simply not reopened and the cart is left untouched. Categories that are null or have no `Products` key are skipped, the same way `getItem` treats them.

Ordering inside `onCreate` matters. The restore has to run after `setClicks()`, because the popup views it touches only exist once the inflated popup has been added to its container. It also has to run after `badge` is created. The existing placement of the product loading already satisfies both, so the restore goes in that same spot. The `else` branch keeps the original request-then-progress order and the comment explaining that the progress view is hidden in both callbacks.

Size is a real concern. Bundles cross a binder transaction when saved, and a category response that carries HTML `Text` for every product could grow large. I accept this for now because the response is text for a single enrollment type. It is worth watching, and a test with a realistic payload should confirm the save does not fail.

Callers are not affected. `ActivRequiredEnrollProducts` and `ActivEnrollKit` start this activity with a plain intent, and a fresh start has no saved state, so they still get the request-driven behaviour. The public fields and `popupitem` keep their names and signatures, so the enrollment flow test that holds a `TrainingHome` still compiles. Comments that said the adapter and pager are assigned only in the success callback become false, and I reword them to name the shared helper and the saved response.

A test should pin down the following. Recreating the activity with a saved response performs no request and yields the same page count as `tilesarray.length()`. A popup open with working counts different from the cart comes back with those counts in both fields and both labels. Tapping done after the restore writes the restored values into the cart, including the LOYC rule that mirrors the order quantity into `autoshipqty`. Recreating after a failed request still issues a request.

@@ -57,8 +57,9 @@
 public class TrainingHome extends FragmentActivity {
 	
 	/**
-	 * The adapter and pager stay null until the product request succeeds, because both are only
-	 * assigned in its success callback.
+	 * The adapter and pager stay null until product data is in, either from a successful request
+	 * or from the response saved before the activity was recreated; both are only assigned in
+	 * showProducts.
 	 */
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
@@ -84,6 +85,15 @@
 	 */
 	public JSONArray tilesarray;
 	BadgeView badge;
+	/**
+	 * Raw body of the last product response that parsed, kept so a recreated activity can rebuild
+	 * its pages without requesting them again. Null until a request succeeds.
+	 */
+	private String productsresponse = null;
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_POPUP_ITEMCODE = "state_popup_itemcode";
+	private static final String STATE_POPUP_QTY = "state_popup_qty";
+	private static final String STATE_POPUP_QTYAUTOSHIP = "state_popup_qtyautoship";
 	
 	/**
 	 * Recounts on each resume so the badge reflects cart changes made in other screens.
@@ -161,13 +171,26 @@
 		setClicks();
 		
 		getIntent();
-		// Starts empty until the product response replaces it.
+		// Starts empty until the product data replaces it.
 		tilesarray = new JSONArray();
-		getProdcuts();
-		
-		// The progress view is hidden again in both the success and the failure callbacks of the
-		// request.
-		ShowView(R.id.progress);
+		
+		String savedproducts = (savedInstanceState != null ? savedInstanceState.getString(STATE_PRODUCTS) : null);
+		
+		if(savedproducts != null)
+		{
+			// A recreated activity rebuilds its pages from the saved response instead of asking
+			// the server again, then reopens the popup the user had open.
+			showProducts(savedproducts);
+			restorePopup(savedInstanceState);
+		}
+		else
+		{
+			getProdcuts();
+			
+			// The progress view is hidden again in both the success and the failure callbacks of
+			// the request.
+			ShowView(R.id.progress);
+		}
 		
 		RelativeLayout buttoncontinue = (RelativeLayout)findViewById(R.id.buttoncontinue);
 		buttoncontinue.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +260,25 @@
             	        		
             }
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(productsresponse != null)
+		{
+			outState.putString(STATE_PRODUCTS, productsresponse);
+		}
+		
+		// Only an open popup is kept, together with its working quantities, which have not
+		// reached the cart yet.
+		if(popupvisible && selecteditem != null)
+		{
+			outState.putString(STATE_POPUP_ITEMCODE, selecteditem.getString("ItemCode"));
+			outState.putInt(STATE_POPUP_QTY, selecteditemqty);
+			outState.putInt(STATE_POPUP_QTYAUTOSHIP, selecteditemqtyautoship);
+		}
 	}
 	
 	public void onStart() {
@@ -658,6 +700,89 @@
 	}
 	
 	/**
+	 * Parses a product response into tilesarray and gives the pager a fresh adapter for it. Used
+	 * both by the request's success callback and when a recreated activity restores its saved
+	 * response.
+	 */
+	private void showProducts(String rsp)
+	{
+		// The parsed array replaces tilesarray, so the pager shows only this response's
+		// categories.
+		tilesarray = Utilities.GetJsonArray(rsp);
+		productsresponse = rsp;
+		
+		Log.d("enrollment products", String.valueOf(tilesarray.length()));
+		
+		// The adapter is created only after the data is in, so getItem and getPageTitle never run
+		// against the initial empty array.
+		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+		mViewPager = (ViewPager) findViewById(R.id.pager);
+		mViewPager.setAdapter(mSectionsPagerAdapter);
+		mViewPager.setCurrentItem(0);
+	}
+	
+	/**
+	 * Reopens the popup that was open when the state was saved. The item is looked up again by
+	 * its ItemCode in the restored categories, ignoring case, and the saved working quantities
+	 * replace the ones checkqtys loads from the cart, because they had not been applied yet.
+	 */
+	private void restorePopup(Bundle state)
+	{
+		String itemcode = state.getString(STATE_POPUP_ITEMCODE);
+		
+		if(itemcode == null)
+		{
+			return;
+		}
+		
+		JSONObject found = null;
+		
+		for(int i=0;i<tilesarray.length() && found==null;i++)
+		{
+			JSONObject model = tilesarray.getJSONObject(i);
+			
+			if(model==null || !model.has("Products"))
+			{
+				continue;
+			}
+			
+			JSONArray products = model.getJSONArray("Products");
+			
+			for(int j=0;j<products.length();j++)
+			{
+				JSONObject product = products.getJSONObject(j);
+				
+				if(product!=null && product.has("ItemCode") && product.getString("ItemCode").equalsIgnoreCase(itemcode))
+				{
+					found = product;
+					break;
+				}
+			}
+		}
+		
+		if(found == null)
+		{
+			return;
+		}
+		
+		popupitem(found);
+		
+		selecteditemqty = state.getInt(STATE_POPUP_QTY, selecteditemqty);
+		selecteditemqtyautoship = state.getInt(STATE_POPUP_QTYAUTOSHIP, selecteditemqtyautoship);
+		
+		Set(R.id.qtycart, lokl(R.string.ENROLL_ORDER_QTY_TEXT) + " x" + selecteditemqty);
+		
+		if(Main.enrollobj.EnrollCountry.equalsIgnoreCase("CA"))
+		{
+			Set(R.id.qtycartauto, lokl(R.string.ENROLL_AUTOSHIP_CA_QTY_TEXT) + " x" + selecteditemqtyautoship);
+		}
+		else
+		{
+			Set(R.id.qtycartauto, lokl(R.string.ENROLL_AUTOSHIP_QTY_TEXT) + " x" + selecteditemqtyautoship);
+		}
+	}
+	
+	/**
 	 * Requests the product categories for the current EnrollmentType, sending the session, app
 	 * key, country and language as headers. The AsyncHttpClient arguments are the flag for the
 	 * no-response workaround (off), the HTTP port 80 and the HTTPS port 443.
@@ -684,20 +809,9 @@
 		    	
 				HideView(R.id.progress);
 				
-				tilesarray = new JSONArray();
-				// The parsed array replaces tilesarray, so the pager shows only this response's
-				// categories.
-				tilesarray = Utilities.GetJsonArray(rsp);
-				
-				Log.d("enrollment products", String.valueOf(tilesarray.length()));
-				
-				// The adapter is created only after the data is in, so getItem and getPageTitle
-				// never run against the initial empty array. On failure the pager gets no adapter
-				// and the response is only logged.
-				mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-				mViewPager = (ViewPager) findViewById(R.id.pager);
-				mViewPager.setAdapter(mSectionsPagerAdapter);
-				mViewPager.setCurrentItem(0);
+				// The response is kept for recreation and shown in the pager. On failure the pager
+				// gets no adapter and the response is only logged.
+				showProducts(rsp);
 
 		    }
 		    @Override
